The view test checks only half of the list's behaviour. It opens a part with a double click, but nothing says a single click must not open it. It switches to a second folder, but never opens a part from that folder. It never goes back to the first folder. A view that opened on every click, kept acting on the old folder's parts after a switch, or failed to refill on a return visit would still pass. The test should cover these paths too, so the list's open and refill behaviour is fixed across folder changes.

The test starts the host on the 机械零部件 folder and waits until the view's heading names that folder and the list holds three cells. It then selects the second cell and dispatches one MOUSE_CLICKED event with a click count of 2. The output must then name the P39002/B master form. After that it selects the 电气元件 folder through a query, checks the single E39001 cell and the cleared selection, and passes a part instead of a folder to show that the view ignores it. That is the whole scenario.

Each step leaves a gap. The click always carries a count of 2, so the test never shows that the count matters. A renderer or listener that opened on any click would still print "Open 采购件Revision Master P39002/B" and pass. A view that opens on a single click would surprise users, because selecting a part to look at its picture would pop up a dialog each time. The test dispatches a single event with a click count of 2, which tells me double click is the intended gesture, so I want the test to say that outright.

The second folder is only looked at, never acted on. After the switch the list model is replaced. If the open handler held on to the first folder's parts, or read the model captured when the view was built, a double click on the only cell would open P39001 rather than E39001. The cell text would still read "E39001-接近开关 36" because the renderer reads the current model. Only opening something from the new folder shows the handler follows the model.

The view is also never sent back to a folder it has already shown. A refill that works once and then skips a folder whose name matches an earlier heading, or that reuses a stale cache of pictures, would go unnoticed. Going back to 机械零部件 should give the same three cells with the same picture widths as at the start: "P39001-底座 48", "P39002-气缸组件 40", "P39003-六角螺栓M8 32". The selection should be cleared, just as the test already requires after the first switch. At that point the selection sits on E39001, because the double click in the second folder selected index 0. So the expected -1 after returning is a real check, not one that holds by accident.

The click code is written inline once. Adding a single click, a second double click and a later one would copy the invokeAndWait block three times. I am pulling it into a small helper that takes the list, the index and the click count. It runs setSelectedIndex and dispatches the event on the event thread, just as the current lines do, at the same coordinates (5, 5). The inline form set the selection and then clicked at a fixed point, and the helper keeps that order, so the double click on P39002 behaves as it does today.

The folder query is the same kind of repetition. Today it looks up the ImanQuery type, finds "文件夹...", runs it with "名称" and wraps the first hit in an AIFComponentContext with "contents". Going back to 机械零部件 needs exactly that again with another name. So I am moving it into a helper that takes the session and the folder name, and both folder switches call it. The `folders` local then goes away. Nothing outside this file uses it, since it is a local in a test.

For the single click I call the helper with count 1 on index 1 inside the same Windows.Output block, before the double click. I assert that the captured text contains no "Open ". The existing check right after invokeAndWait shows that the open prints synchronously on the event thread, so no SWT pumping is needed before I read the output. The double click follows in the same block, so the existing assertTrue on "Open 采购件Revision Master P39002/B" stays word for word. It just becomes the second thing checked there. This needs assertFalse, which I import from the same Assertions class as the other two.

For the second folder I open a fresh Windows.Output after the cleared-selection check and double-click index 0. I only know the item id, not its revision or type, so I check for "Revision Master E39001/". That is precise enough to tell E39001's form from P39001's, and it does not guess a revision letter. The P39002 line shows the form is announced as "Revision Master" followed by id and revision, so this pattern probably holds for the electrical part as well. A dialog opens as a side effect, but the later steps only look at the list and the labels inside the list's own top-level window, so it does not get in the way.

The return to the first folder goes after the part-selection check and just before shell.dispose. It calls waitForList with "机械零部件" and 3, then compares the cells and the selected index. I also count the labels reading "机械零部件—所有零部件" in the list's window, in the same way the P39001 step counts "电气元件—所有零部件". This shows the heading is replaced and not duplicated when a name comes back.

Walking through it, the test now passes a click count of 1, then 2 on P39002, then 2 on E39001. Under the present lines only the middle one exists, so a view opening on count 1 would pass. With the new lines, count 1 must leave the output without "Open ". Count 2 on E39001 must print its master form, not P39001's. The final switch must rebuild the original three cells with their widths 48, 40 and 32, and leave nothing selected.

No existing assertion is dropped or loosened. Every value the test checked before is still checked in the same order, and the new cases sit around them. The helpers are private and static, next to waitForList, pump and cells, in the same tab-indented style with short doc comments.

@@ -1,6 +1,7 @@
 package cn.com.fentevio.ysr.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.fentevio.ysr.Windows;
@@ -42,10 +43,10 @@
 		assertEquals(List.of("P39001-底座 48", "P39002-气缸组件 40", "P39003-六角螺栓M8 32"), cells(list));
 
 		try (Windows.Output out = new Windows.Output()) {
-			SwingUtilities.invokeAndWait(() -> {
-				list.setSelectedIndex(1);
-				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-			});
+			// A single click only selects the part; opening it takes a double click.
+			click(list, 1, 1);
+			assertFalse(out.text().contains("Open "));
+			click(list, 1, 2);
 			assertTrue(out.text().contains("Open 采购件Revision Master P39002/B"));
 		}
 		// No rendering is registered for the type: the host's default view shows the form's values.
@@ -53,19 +54,29 @@
 		assertEquals("P39002/B", Windows.call(() -> values.getValueAt(0, 1)));
 
 		TCSession session = (TCSession) app.getSession();
-		TCComponentQuery folders = (TCComponentQuery) ((TCComponentQueryType) session.getTypeComponent("ImanQuery")).find("文件夹...");
-		view.selectionChanged(null, new StructuredSelection(
-				new AIFComponentContext(null, folders.execute(new String[] { "名称" }, new String[] { "电气元件" })[0], "contents")));
+		view.selectionChanged(null, new StructuredSelection(folder(session, "电气元件")));
 		waitForList(display, "电气元件", 1);
 		assertEquals(List.of("E39001-接近开关 36"), cells(list));
 		// The other folder's second part was selected; the selection went with its parts.
 		assertEquals(-1, (int) Windows.call(list::getSelectedIndex));
+		// A double click now opens the new folder's part, not one of the old folder's.
+		try (Windows.Output out = new Windows.Output()) {
+			click(list, 0, 2);
+			assertTrue(out.text().contains("Revision Master E39001/"));
+		}
 
 		view.selectionChanged(null, new StructuredSelection(Windows.item("P39001")));
 		pump(display, 500);
 		assertEquals(List.of("E39001-接近开关 36"), cells(list));
 		assertEquals(1, Windows.find(list.getTopLevelAncestor(), JLabel.class).stream()
 				.filter(l -> "电气元件—所有零部件".equals(l.getText())).count());
+		// Back to the first folder: its parts come back as before, none of them selected, under one heading.
+		view.selectionChanged(null, new StructuredSelection(folder(session, "机械零部件")));
+		waitForList(display, "机械零部件", 3);
+		assertEquals(List.of("P39001-底座 48", "P39002-气缸组件 40", "P39003-六角螺栓M8 32"), cells(list));
+		assertEquals(-1, (int) Windows.call(list::getSelectedIndex));
+		assertEquals(1, Windows.find(list.getTopLevelAncestor(), JLabel.class).stream()
+				.filter(l -> "机械零部件—所有零部件".equals(l.getText())).count());
 		shell.dispose();
 	}
 
@@ -94,6 +105,20 @@
 		}
 	}
 
+	/** Selects the list's cell at the index and clicks the list the given number of times in a row. */
+	private static void click(JList<?> list, int index, int count) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			list.setSelectedIndex(index);
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, count, false));
+		});
+	}
+
+	/** The folder of that name, as the navigator hands it to the view. */
+	private static AIFComponentContext folder(TCSession session, String name) throws Exception {
+		TCComponentQuery folders = (TCComponentQuery) ((TCComponentQueryType) session.getTypeComponent("ImanQuery")).find("文件夹...");
+		return new AIFComponentContext(null, folders.execute(new String[] { "名称" }, new String[] { name })[0], "contents");
+	}
+
 	/** Each cell as the renderer draws it: its text and the width of its picture. */
 	private static List<String> cells(JList<?> list) throws Exception {
 		List<String> cells = new ArrayList<String>();
